The absence code grid can only remove one record at a time, so clearing out a batch of obsolete codes means repeating the same removal for every row. Let the user mark several rows and remove them in one action. A row that cannot be deleted must not stop the others: its error is shown and it stays marked, so the user can see what is left and retry. Asking for removal with nothing marked should say so. Clearing the grid drops the marks, and removing a single row unmarks it. Single-row removal otherwise behaves as today.

The grid bean keeps exactly one working row, in sefipReduzido, and onRemove deletes by that row's composite key. It reports a success or an error through UtilMB and then puts crud back in read state. There is no place to hold more than one row, so a user with ten stale codes has to go through ten separate removals. Nothing in the service call prevents a batch: deleteSefipReduzido takes one key, and the bean can call it once per row.

I want a second, independent selection rather than a change to what sefipReduzido means. That field has a getter and a setter typed to a single CodigoAfastamento, and the edit action described in the class comment works on it. Turning it into a collection would break whatever page expressions bind to it today. A separate list, registrosSelecionados, with its own accessors leaves the existing bindings alone, and a page that never binds it sees an empty list and no difference.

The central decision is what happens when one delete in the batch fails. One option is a single try around the whole loop, which mirrors onRemove most closely. But then the first failure abandons every row after it, and the user gets one error with no idea which rows went. Putting the try inside the loop treats each row as its own removal. An all-or-nothing batch would need a new service method with its own transaction, which reaches beyond this bean and is less useful for housekeeping.

Take three marked rows A, B and C, where B is still referenced and its delete throws. Today there is no way to submit the three together; the user removes A, gets an error on B, and removes C by hand. With the new action, A is deleted and leaves the selection, B produces an error message through addErrorDeleteMsg and stays, and C is deleted and leaves. The user sees one error and one success message, and the selection holds only B. If all three deletes throw, there are three errors, no success message, and the selection is unchanged.

I emit the success message once, after the loop, and only if at least one row went. One message per deleted row would bury the errors, which are the part worth reading. The errors do stay one per failed row, because each exception may have a different cause. The error text may not identify the row it belongs to, so leaving the failed rows marked is what tells the user where the trouble lies.

Because each success shrinks the selection while I am walking through it, the loop runs over a copy. The helper that unmarks a row builds a fresh list instead of removing in place, so it is safe to call from onRemove as well. It compares records by their composite key, not by the entity itself. A key class used with JPA is required to define equality, while I have no such guarantee for CodigoAfastamento, and a grid that reloads its page may well hand back a different instance for the same record.

The two selections can overlap, and that needs care in both directions. If a row is marked and the user then removes it through the single-row action, it would remain marked, and a later batch would try to delete a record that is already gone. So onRemove now unmarks the row right after the delete succeeds. Conversely, if the batch deletes the record that sefipReduzido points at, I set that field to null, so that an edit does not start from a deleted record. I leave sefipReduzido as it is after a single removal, since that is how onRemove behaves now and changing it is not part of this need.

An empty selection deserves its own answer. In onRemove, a missing selection surfaces as an exception turned into a delete error, which is a poor thing to copy. For the batch, an empty loop would finish in silence, which is worse. I show a plain message asking for at least one record and return without touching the crud state, because nothing has been attempted. In every other case the batch ends in read state, just like the single removal. The edit bean reads that same Crud to decide whether it is creating, so leaving a stale create or update state behind would matter.

The setter copies what it receives and treats null as no rows. A table component may submit null when nothing is ticked, and it may pass a list that it goes on using itself. With the copy, the isEmpty check and the loop need no further guards. onClear resets this list along with sefipReduzido, since a cleared grid with hidden marks would be a trap for the next batch removal.

The page still has to offer the marking and the button, and it has to be checked that its table component writes its selection into a List property. The grid contents after a batch probably refresh the same way as after a single removal, since neither path touches filterController. The class comment also needs to describe the second removal path, because it currently presents sefipReduzido as the only row that removal works on.

Tests with a stubbed service should pin down the mixed case first: three rows, the middle one throwing, three delete calls made, and only the middle row left in the selection. Beyond that, I would check that an empty selection makes no delete call and leaves the crud state alone, that a failed single removal keeps the row marked while a successful one unmarks it, and that sefipReduzido becomes null only when its own key was among those deleted. The last check should use two distinct instances with equal keys, because that is where comparing by identity would go wrong.

@@ -3,7 +3,9 @@
  * getCrud. init builds a filter controller from the injected FilterService, which JSF sets before
  * @PostConstruct; on failure only an error message is shown. onInsert prepares a new record whose
  * key carries the session entity. onEdit and onRemove work on the row held in sefipReduzido, and
- * remove always ends in read state.
+ * remove always ends in read state. onRemoveSelecionados works on the rows marked in
+ * registrosSelecionados instead: each row is deleted on its own, and the ones that fail stay
+ * marked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +17,8 @@
 import br.com.zalleto.sip.persistence.entity.CodigoAfastamento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -43,6 +47,8 @@
     private Crud crud = new Crud();
 
     private CodigoAfastamento sefipReduzido;
+    // Rows marked for removal in one go; independent of sefipReduzido and never null.
+    private List<CodigoAfastamento> registrosSelecionados = new ArrayList<>();
     private FilterControllerEntity<CodigoAfastamento> filterController;
 
     @ManagedProperty(value = "#{sipUserSessionMB.entidadeSelecionada.codigo}")
@@ -71,6 +77,7 @@
             // Deletes by the composite key of the selected row; any exception, including one from
             // having no selection, becomes a delete error message.
             afastamentoService.deleteSefipReduzido(sefipReduzido.getSefipReduzidoPK());
+            desmarcarRegistro(sefipReduzido);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -79,8 +86,52 @@
         crud.setReadState();
     }
 
+    public void onRemoveSelecionados() {
+        if (registrosSelecionados.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Selecione ao menos um registro para excluir.", null);
+            return;
+        }
+
+        boolean algumRemovido = false;
+        // Iterates over a copy, since every removed row leaves the selection along the way.
+        for (CodigoAfastamento registro : new ArrayList<>(registrosSelecionados)) {
+            try {
+                afastamentoService.deleteSefipReduzido(registro.getSefipReduzidoPK());
+                algumRemovido = true;
+                desmarcarRegistro(registro);
+                if (sefipReduzido != null && mesmoRegistro(registro, sefipReduzido)) {
+                    sefipReduzido = null;
+                }
+            } catch (Exception e) {
+                // The failed row stays marked and the remaining ones are still tried.
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+
+        if (algumRemovido) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        crud.setReadState();
+    }
+
+    private void desmarcarRegistro(CodigoAfastamento removido) {
+        List<CodigoAfastamento> restantes = new ArrayList<>();
+        for (CodigoAfastamento registro : registrosSelecionados) {
+            if (!mesmoRegistro(removido, registro)) {
+                restantes.add(registro);
+            }
+        }
+        registrosSelecionados = restantes;
+    }
+
+    // Compares by composite key, as the grid may hold another instance of the same record.
+    private boolean mesmoRegistro(CodigoAfastamento registro, CodigoAfastamento outro) {
+        return registro.getSefipReduzidoPK().equals(outro.getSefipReduzidoPK());
+    }
+
     public void onClear() {
         sefipReduzido = null;
+        registrosSelecionados = new ArrayList<>();
     }
 
     public FilterControllerEntity<CodigoAfastamento> getFilterController() {
@@ -99,6 +150,18 @@
         this.sefipReduzido = selectedItem;
     }
 
+    public List<CodigoAfastamento> getRegistrosSelecionados() {
+        return registrosSelecionados;
+    }
+
+    public void setRegistrosSelecionados(List<CodigoAfastamento> selectedItems) {
+        // The table may submit null when no row is marked.
+        this.registrosSelecionados = new ArrayList<>();
+        if (selectedItems != null) {
+            this.registrosSelecionados.addAll(selectedItems);
+        }
+    }
+
     public void setEntidadeCodigo(String entidadeCodigo) {
         this.entidadeCodigo = entidadeCodigo;
     }
